The event instance finders in EventInstanceB each carry their own copy of the rules for matching a fetched database row with the instance cache. They also each spell out when a cached entry is good enough for a locked read. The two list finders repeat a whole fetch loop, and the single-row finder repeats most of it with a small difference. A fix to locking or caching must be made in several places and is easily missed in one. Each rule should be stated once. Finder results, cache contents, lock marking, exceptions and assertion texts must stay as they are.

The finders in this class answer two questions again and again. The first is whether a cached entry may serve a read that possibly wants a lock. The second is what to do with a row that has just come from the database when the cache may already hold an entry for the same key. Both answers are written out in full wherever they are needed, and that repetition is what I want to remove.

The lock question appears in two shapes. In get and in the three cache scans it is a positive test: the entry is acceptable if it is not persistent, if no lock is wanted, or if it is already loaded for update. In the three database finders it is a negative test: if there is a cached object, a lock is wanted and the object is not marked for update, the local reference is set to null so that the next block treats it as a miss. One idea is stated seven times, in two opposite forms.

The second question is worse in volume. selectDbByPIID and selectDbByPIIDisPrimaryEventInstanceWaiting differ only in the cursor they open. Everything after that is the same loop: fetch into a scratch object, look up the key, discard an unlocked hit, copy the scratch object, mark it, add it to the cache, assert, and append to a lazily created list. selectDbByPIIDVTIDisPrimaryEventInstance has the same body without the loop and without the copy. Nobody can see that these agree without comparing them line by line, and the uneven indentation makes that comparison harder than it should be.

I split the work along those two questions. A small private instance method, isUsableForLock, holds the part of the lock rule that all seven places share: no lock is wanted, or the object is already marked for update. A private static method, resolveFetchedRow, decides between the cached entry and the fetched row. On top of it, fetchAllRows drains an open cursor and builds the list. The list finders are then left with opening their cursor, handing it over, and their existing error handling.

The persistence test needs care. The cache scans accept a non-persistent entry even when a lock is wanted and the entry is not marked, while the database finders never ask about persistence. If I folded isPersistent into the shared method, the database path would start to accept a cached non-persistent entry that it rejects today. That combination is probably rare, but this work is not the place to decide it. So the shared method covers only the lock part, and the scans keep their isPersistent test in front of it.

The get method has a similar detail. It tests the bPersistent argument, not the flag on the object, and the two need not agree. I keep the argument there as well. Tom calls this method with both flags false, and for that call the condition is already true at !bPersistent, so a hit is returned exactly as before.

The other delicate point is copying. In the loop, fetch overwrites the scratch object together with its key on every call, so caching that object directly would leave one entry changing underneath the cache. The single-row finder reads one row only and therefore caches the scratch object itself. I pass a flag, isReused, that says whether the caller goes on fetching into the object. Copying always would be simpler and probably harmless, but it would add an allocation to the single-row read and make the comment on that finder false.

I also consider allocating a fresh object for every fetched row, which would remove the need for the flag. That creates an object even when the cache already holds a usable entry, whereas today a copy is made only on a miss. Large result sets that are mostly cached would pay for it, so I keep the scratch object and carry its explanatory comment into the shared loop.

Take a locked read with forUpdate true where the cached entry for the fetched key has isForUpdate false. Under the present lines the reference is set to null, the scratch object is copied, the copy is marked for update, and addOrReplace returns the instance that goes into the list. Under the new lines isUsableForLock(true) gives false, so the same branch runs: copy, mark, add, and return what the cache hands back. The caller receives the same kind of object, and the cache gets the same calls in the same order.

Now take forUpdate false with the same unmarked entry. Today the discarding condition fails at forUpdate, the cached object survives, and it is appended without a copy. With the new lines isUsableForLock(false) is true without looking at the mark, the branch is skipped, and the cached object is returned. In both versions the fetched data is ignored in favour of the cached state, which matters if that entry has changes not yet written.

Error handling stays where it is. The cursor is opened inside the existing try, and both the opening and the draining happen there, so a SQLException from either still reaches the handler that turns it into a TomSQLException. I declare SQLException on both new static methods so that their callers' handler keeps covering everything in the moved code. The shared loop does not close the cursor; the finder that opened it keeps that duty, and the comment on the shared method says so.

Empty results also need to stay the same. When the cursor yields nothing, both list finders return the shared immutable empty list today, because the ArrayList is only created for the first row. The shared loop starts from Collections.emptyList() and creates the list in the same lazy way. The assertion keeps its exact text, including the slightly odd "cacheObject" wording, since it is not my concern here.

In the single-row finder the uniqueness assertion still comes after the row has been resolved. With two matching rows, the first one is cached before the assertion fails, both today and afterwards. Moving the check earlier might be tidier, but it would change what the cache holds after a failure, so I leave the order alone.

Tests should pin the four combinations of forUpdate and the cached mark for each database finder, checking identity of the returned object and the mark on it. For the list finders, a result of at least two rows with no cached entries should yield two distinct instances with distinct keys, which catches a lost copy. For the cache scans, a non-persistent, unmarked entry must still be found with forUpdate true and be marked afterwards, while a persistent one in the same state must still be skipped. An empty cursor should give an empty list.

@@ -120,7 +120,7 @@
         EventInstanceB tomObject = cache.get( tom, pk, forUpdate );
 
         if (tomObject != null
-            && (!bPersistent || !forUpdate || tomObject.isForUpdate())) {
+            && (!bPersistent || tomObject.isUsableForLock(forUpdate))) {
           return tomObject;
         }
 
@@ -199,6 +199,63 @@
             TraceLog.exit(String.valueOf(rowsDeleted));
 
         return rowsDeleted;
+    }
+
+  /**
+   * Tells whether this object can serve a read with the given lock request: any object can when no
+   * lock is asked for, otherwise only one that was already loaded for update. Persistence is not
+   * considered here, callers that accept non-persistent objects test for them first.
+   */
+  private final boolean isUsableForLock(boolean forUpdate)
+    {
+        return !forUpdate || isForUpdate();
+    }
+
+  /**
+   * Resolves a row just read from the database against the cache. A cached entry that is usable
+   * for the lock request wins over the row, otherwise the row is cached and, if requested, marked
+   * for update. isReused tells that the caller goes on fetching into fetchedRow, so that a copy is
+   * cached instead of the object itself. Callers must use the returned reference.
+   */
+  private static final EventInstanceB resolveFetchedRow( Tom tom, EventInstanceB fetchedRow,
+                        TomInstanceCache<EventInstanceB> cache, boolean forUpdate, boolean isReused)
+    throws SQLException
+    {
+        EventInstanceB cachedObject = cache.get(tom, fetchedRow.getPrimKey(), forUpdate);
+
+        if (cachedObject == null || !cachedObject.isUsableForLock(forUpdate)) {
+            EventInstanceB newObject = isReused ? new EventInstanceB( fetchedRow ) : fetchedRow;
+            if (forUpdate)
+                newObject.setForUpdate( true );
+            cachedObject = cache.addOrReplace( newObject, TomCacheBase.MODE_ADD);
+        }
+
+        Assert.assertion(cachedObject != null, "cacheObject != null");
+
+        return cachedObject;
+    }
+
+  /**
+   * Reads all rows of the open cursor into one scratch object and returns the cached instances in
+   * fetch order, or the shared immutable empty list without any row. The caller closes the cursor.
+   */
+  private static final List<EventInstanceB> fetchAllRows( Tom tom, JdbcResource jr,
+                        TomInstanceCache<EventInstanceB> cache, boolean forUpdate)
+    throws SQLException
+    {
+        List<EventInstanceB> result = Collections.emptyList();
+        EventInstanceB tomObject = new EventInstanceB( new EventInstanceBPrimKey(), false, true );
+
+        // fetch overwrites tomObject, including its key, on every call, which is why a copy is
+        // cached rather than the scratch object itself.
+        while (DbAccEventInstanceB.fetch(tom.getDbSystem(), jr, tomObject)) {
+            EventInstanceB cachedObject = resolveFetchedRow(tom, tomObject, cache, forUpdate, true);
+
+            if (result.isEmpty()) result = new ArrayList<EventInstanceB>();
+            result.add(cachedObject);
+        }
+
+        return result;
     }
 
   /**
@@ -217,7 +274,7 @@
             EventInstanceB tomObj = tomCache.get(i);
 
 
-            if (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate())
+            if (!tomObj.isPersistent() || tomObj.isUsableForLock(forUpdate))
             {
 
                 if (tomObj.getPIID().equals( PIID ) )
@@ -243,38 +300,12 @@
     {
         List<EventInstanceB> result = Collections.emptyList();
 
-        EventInstanceBPrimKey pk = new EventInstanceBPrimKey();
-        EventInstanceB tomObject = new EventInstanceB( pk, false, true );
         JdbcResource jr = null;
 
          try {
             jr = DbAccEventInstanceB.openFetchByPIID(tom, PIID, forUpdate);
 
-            // fetch overwrites tomObject, including its key, on every call, which is why a copy is
-            // cached rather than the scratch object itself.
-            while (DbAccEventInstanceB.fetch(tom.getDbSystem(), jr, tomObject))
-            {
-                EventInstanceB cachedObject =
-                    cache.get(tom, tomObject.getPrimKey(), forUpdate);
-
-                            if (cachedObject != null && forUpdate &&
-                    !cachedObject.isForUpdate()) {
-                    cachedObject = null;
-                }
-
-                if (cachedObject == null) {
-                    cachedObject = new EventInstanceB(tomObject );
-                                    if( forUpdate )
-                        cachedObject.setForUpdate( true );
-                    cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD);
-                }
-
-                Assert.assertion(cachedObject != null,
-                                 "cacheObject != null");
-
-                                if (result.isEmpty()) result =       new ArrayList<EventInstanceB>();
-                                result.add(cachedObject );
-                                    }
+            result = fetchAllRows(tom, jr, cache, forUpdate);
         }
          catch (SQLException exc) {
              throw new TomSQLException(exc.toString());
@@ -309,7 +340,7 @@
 
             int state = tomObj.getState();
 
-            if (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate())
+            if (!tomObj.isPersistent() || tomObj.isUsableForLock(forUpdate))
             {
 
                 if( (tomObj.getPIID().equals( PIID ) )
@@ -336,36 +367,12 @@
     {
         List<EventInstanceB> result = Collections.emptyList();
 
-         EventInstanceBPrimKey pk = new EventInstanceBPrimKey();
-         EventInstanceB tomObject = new EventInstanceB( pk, false, true );
          JdbcResource jr = null;
 
          try {
              jr = DbAccEventInstanceB.openFetchByPIIDisPrimaryEventInstanceWaiting( tom, PIID, isPrimaryEventInstance, forUpdate);
 
-             while (DbAccEventInstanceB.fetch(tom.getDbSystem(), jr, tomObject))
-             {
-                 EventInstanceB cachedObject =
-                     cache.get(tom, tomObject.getPrimKey(), forUpdate);
-
-                                 if (cachedObject != null && forUpdate &&
-                        !cachedObject.isForUpdate()) {
-                    cachedObject = null;
-                 }
-
-                 if (cachedObject == null) {
-                     cachedObject = new EventInstanceB(tomObject );
-                                        if( forUpdate )
-                         cachedObject.setForUpdate( true );
-                     cachedObject = cache.addOrReplace( cachedObject, TomCacheBase.MODE_ADD);
-                 }
-
-                 Assert.assertion(cachedObject != null,
-                                  "cacheObject != null");
-
-                                    if (result.isEmpty()) { result = new ArrayList<EventInstanceB>();}
-                 result.add(cachedObject);
-                             }
+             result = fetchAllRows(tom, jr, cache, forUpdate);
          }
          catch (SQLException exc) {
              throw new TomSQLException(exc.toString());
@@ -397,7 +404,7 @@
                     if ((tomObj.getPIID().equals( PIID )) && (tomObj.getVTID().equals( VTID ))
                         && (tomObj.getIsPrimaryEventInstance() == isPrimaryEventInstance) ) {
 
-                        if (!tomObj.isPersistent() || !forUpdate || tomObj.isForUpdate()) {
+                        if (!tomObj.isPersistent() || tomObj.isUsableForLock(forUpdate)) {
                             if( forUpdate )
                                  tomObj.setForUpdate(true);
                             result =tomObj;
@@ -426,23 +433,7 @@
 
                                 if( DbAccEventInstanceB.fetch(tom.getDbSystem(), jr, tomObject))
              {
-                                    EventInstanceB cachedObject =
-                     cache.get(tom, tomObject.getPrimKey(), forUpdate);
-
-                                    if (cachedObject != null && forUpdate &&
-                        !cachedObject.isForUpdate()) {
-                        cachedObject = null;
-                    }
-
-                                    if (cachedObject == null) {
-                                        if( forUpdate )
-                            tomObject.setForUpdate( true );
-                         cachedObject = cache.addOrReplace( tomObject, TomCacheBase.MODE_ADD);
-                                    }
-
-                 Assert.assertion(cachedObject != null,
-                                  "cacheObject != null");
-                 result = cachedObject;
+                 result = resolveFetchedRow(tom, tomObject, cache, forUpdate, false);
 
                 // Reading past the single row checks that the key combination is unique. A second
                 // row fails the assertion.
